QrCodeDialog accepts an OnClick listener through its constructor and setOnClickListener, but the listener is never called, so a screen cannot react when the user taps the QR code. A tap on the image should reach the listener. Dialogs without a listener should behave as today.

The class offers two ways to supply an OnClick: the second constructor and setOnClickListener. Both only assign the private onClick field, and nothing calls click on it. With a listener that refreshes the code, for example, tapping the image does nothing under the present lines. With the new lines the same tap calls click once and passes the image view as its argument. The image is the natural target, because it is the content that a user would want to refresh or enlarge.

The main difficulty is order. getRootView assigns the lateinit qrcodeBinding, and ProDialog decides when that happens, either during construction or later when the dialog is shown. I have not confirmed which it is. If setOnClickListener simply read the binding, it would throw UninitializedPropertyAccessException whenever the view did not exist yet. If only getRootView attached the listener, a listener supplied afterwards would be missed. I therefore attempt the attachment from both sides through one private helper, which returns early unless both the listener and the binding are present. The second constructor has to go through setOnClickListener as well, since a bare assignment would not attach anything if the view already exists by then.

A simpler option is to always attach a click handler in getRootView and look up onClick at tap time. That would make the image clickable in every dialog, so it would consume touches and be presented as actionable to accessibility services even with nothing behind it. The courier order screens create the dialog with only a context, so I prefer to leave the image untouched until a listener exists. Setting a second listener replaces the first, because the view holds only one click listener.

The header comment says that each setter works only after getRootView has run, which is not true of the click listener, so it needs correcting. A test should supply a listener before and after getRootView, call performClick on imgQrCode, and expect exactly one call with that view. It should also check that hasOnClickListeners is false on the image when no listener is given.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a title, a tip text and an image loaded from a URL. getRootView
- * keeps the binding in qrcodeBinding, which each setter reads, so the setters work only after it
- * has run. The text setters replace the label and can also set its color and gravity.
- * setQrCodeImgUrl passes the image view to ImageUtil.
+ * keeps the binding in qrcodeBinding, which the text and image setters read, so they work only
+ * after it has run. The text setters replace the label and can also set its color and gravity.
+ * setQrCodeImgUrl passes the image view to ImageUtil. The click listener receives taps on the
+ * image and can be set before or after getRootView.
  */
 package com.wt.smart_village.utils.dialog
 
@@ -24,19 +25,29 @@
         LayoutInflater.from(context).inflate(R.layout.dialog_qrcode, null)
     ).run {
         qrcodeBinding = this
+        bindImageClick()
         return root
     }
 
     constructor(context: Context?):super(context)
 
     constructor(context: Context,click: OnClick):super(context){
-        onClick=click
+        setOnClickListener(click)
     }
 
     private var onClick: OnClick? = null
 
     fun setOnClickListener(click: OnClick) {
         this.onClick = click
+        bindImageClick()
+    }
+
+    // Runs when the view is created and when a listener is set, and attaches once both exist.
+    // Without a listener the image stays non-clickable.
+    private fun bindImageClick() {
+        val listener = onClick ?: return
+        if (!::qrcodeBinding.isInitialized) return
+        qrcodeBinding.imgQrCode.setOnClickListener { listener.click(it) }
     }
 
     interface OnClick {
